The account tests share a helper base whose own description promises help with toasts, but there is none. Much of the account flow tells the user what went wrong only by a toast: a wrong SMS code, passwords that do not match, a phone number that is too short. Today a test can only check that no next screen opened, which also passes when the app silently does nothing. Tests should be able to wait for the next toast, read its text, check it against an expected message or part of one, and check that a step showed no toast.

The base class is the toolbox every account test extends. It captures standard output so `smsCode` can read the codes the backend prints. It offers `type` and `click` for the screens, and `nextIntent`, `next` and `waitMs` for starting screens and delayed work. Its Javadoc names four areas: SMS codes, toasts, typing and clicking. Three of them have helpers. Toasts do not, so the description is already ahead of the code.

This gap matters because the account screens report validation and server errors mostly through toasts. Think of a test that types "abc123" and "abc124" into the two password fields and clicks. Today it can only check that `nextIntent` finds nothing. That check cannot tell the app warning the user apart from a handler that never ran. A test that is meant to cover the error path ends up covering almost nothing.

Robolectric already records every toast. `ShadowToast` comes from the same library the file uses for `Robolectric.buildActivity` and `shadowOf`. It has static `shownToastCount()` and `getTextOfLatestToast()`. I plan to build on those two calls and not go through the application shadow's list of `Toast` objects. Reading the text of one particular toast from that list would depend on shadow internals that tests should not touch. The count together with the latest text is enough for what account tests ask: did a new toast appear, and what did it say.

The helpers need one piece of state: how many toasts the tests have already taken. A new toast is then any toast past that count. I keep it as a private static counter next to `LOG`, the same way the log buffer is shared. The `@Before` method already resets per-test state: it clears the log and sets the ANDROID_ID. It also sets the counter to the current `shownToastCount()`. Robolectric probably clears shown toasts between tests anyway, so the counter is most likely zero. Reading the count instead of assuming zero keeps leftovers from setup from being mistaken for the test's own toast. I also extend the method's Javadoc to say so.

Toasts usually appear on the main looper after a network answer, the same way `smsCode` and `nextIntent` wait for theirs. So the core helper, `toast()`, uses `idleUntil` with the condition that the count has passed the taken mark. It then moves the mark up to the current count and returns the latest text. I am not sure what `idleUntil` does on timeout; it probably fails the test, but that still has to be checked. So I add an explicit `assertTrue` with the message "no toast was shown". A missing toast then fails clearly instead of showing up later as an odd null comparison.

Take an example. The counter starts at 0 and the app shows "验证码错误". `toast()` sees a count of 1, sets the counter to 1 and returns that text. A second `toast()` in the same test waits until the count is above 1. Suppose instead that two toasts come out between calls, first "A" and then "B". `toast()` returns "B" and moves the counter from 0 to 2, so "A" is taken without being read. I state this in the Javadoc rather than hide it. Reading toasts one by one in order would need the per-toast internals I chose to avoid. Account screens rarely show two toasts for one action anyway.

Several wrappers build on `toast()`. `assertToast(expected)` compares with `assertEquals`, so JUnit's diff shows both strings. `assertToastContains(part)` covers messages that come from the backend and may carry extra wording; it checks with `contains` and prints the whole text when it fails. `assertNoToast()` idles the main looper once, the same way `click` does. It then asserts that the count still equals the taken mark, and puts the latest text in the message so the unexpected toast is named. It does not wait with `idleUntil`. Waiting for something that should not happen would just use up the whole timeout. I place `clickForToast(activity, id)` right after `click`: it clicks and returns the toast. That is the most common shape of an error-path test, and it keeps the debouncer idle that `click` already does.

Some things stay as they are. `smsCode`, `type`, `click`, `nextIntent`, `next` and `waitMs` keep their signatures and bodies. The test classes that already use them compile and behave as before, since the new helpers are only package-level additions. The counter only changes in `@Before` and when a toast helper is called, so tests that ignore toasts see no difference. The log reset and the ANDROID_ID setup in `@Before` keep their order, and the counter line comes after them.

I need three imports: `org.robolectric.shadows.ShadowToast`, and static `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the class path through the `@Before`, `@BeforeClass` and `@AfterClass` annotations. I put the static imports next to the existing static `shadowOf` import.

There are edge cases. A toast built with a custom view and no text makes `getTextOfLatestToast()` return null. `assertToast` then fails with null as the actual value, which is correct. `assertToastContains` must not throw a NullPointerException on that, so it checks for null before calling `contains`. If the counter were ever above the count, which can only happen if toasts are cleared in the middle of a test, `toast()` would wait and then fail. That is better than returning an old text.

The tests that come next should cover exactly what the helpers are for. One types mismatched passwords in `RegisterFinishActivity` and expects the mismatch toast and no next activity. One enters a wrong SMS code in `LoginPhoneActivity` and expects the backend's message with `assertToastContains`. One runs a successful login followed by `assertNoToast()`, so that a stray error toast on the happy path is caught.

@@ -13,6 +13,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -21,6 +22,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the account tests: the SMS codes the backend prints, toasts, typing and clicking. */
@@ -28,6 +31,8 @@
 
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     private static PrintStream sOut;
+    /** How many toasts the test has taken so far; any toast past this count is new. */
+    private static int sToastsTaken;
 
     @BeforeClass
     public static void captureLog() {
@@ -46,11 +51,12 @@
         System.setOut(sOut);
     }
 
-    /** A device has an ANDROID_ID, which the app sends as device_id. */
+    /** A device has an ANDROID_ID, which the app sends as device_id; toasts shown before the test count as taken. */
     @Before
     public void clearLog() {
         LOG.reset();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        sToastsTaken = ShadowToast.shownToastCount();
     }
 
     /** The code the backend printed as "SMS <phone> <code>" for its last send, once the app has the answer. */
@@ -78,6 +84,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks, then returns the text of the toast the click brings, waiting for it. */
+    static String clickForToast(Activity activity, int id) {
+        click(activity, id);
+        return toast();
+    }
+
     /** The next Intent the app started for the given class, waiting for it. */
     static Intent nextIntent(Activity from, String className) {
         Intent[] intent = new Intent[1];
@@ -99,4 +111,32 @@
     static void waitMs(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * The text of the newest toast the app showed since the last one taken, waiting for it.
+     * Toasts shown together between two calls are taken together; only the newest text is returned.
+     */
+    static String toast() {
+        idleUntil(() -> ShadowToast.shownToastCount() > sToastsTaken);
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > sToastsTaken);
+        sToastsTaken = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the next toast and checks its whole text. */
+    static void assertToast(String expected) {
+        assertEquals(expected, toast());
+    }
+
+    /** Waits for the next toast and checks it holds the given part, for messages the backend words. */
+    static void assertToastContains(String part) {
+        String text = toast();
+        assertTrue("toast \"" + text + "\" does not contain \"" + part + "\"", text != null && text.contains(part));
+    }
+
+    /** Fails if the app showed a toast since the last one taken, once the main looper is idle. */
+    static void assertNoToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), sToastsTaken, ShadowToast.shownToastCount());
+    }
 }
